When a picker request allows multiple selection, the picker lets the user choose several files, but the result reports only the first one. Every other chosen file is silently dropped, so a screen that asks for multiple files cannot learn what the user picked. The result should also report every URI the picker returned, in the picker's order. The first file's descriptor, name, extension and MIME type must stay exactly as they are today. Canceled results should report no URIs, so callers that only use the first file keep working unchanged.

Today processActivityResult reads the picker's data URI first. If that is null and the clip data has at least one item, it falls back to item 0 of the clip. Only that single URI is opened and described. The comment in that branch says it plainly: any further picked files are dropped. On the request side, prepareIntent forwards allowMultiple to the picker under the ALLOW_MULTIPLE extra. So the option exists and the picker honours it, but nothing after the selection carries more than one file. The comment beside that extra admits only the first URI is kept. That gap is what I want to close.

I don't want to open a descriptor for every selected file. Each descriptor comes from Utils.getFileDescriptorForUri and is deliberately left open for the result's readers. Opening several would leak more handles for callers that never asked for them. A per-file failure would also need a policy that fileNotFound cannot express. The smallest useful step is to list every returned URI on the Result and leave fd and the metadata fields about the first file. Callers that want more files can open the extra URIs themselves through the content resolver.

I also don't want to change how path is chosen. It stays data.getData() if present, otherwise getItemAt(0).getUri() under the same condition as now. That keeps the descriptor, fileName, fileExtension and mimeType identical for every input that works today, including the odd case where item 0 has no URI. The new list is built beside that choice. If getData() is non-null, it holds that URI. Otherwise it holds every clip item whose getUri() is non-null, in clip order. Null item URIs are skipped, since a null entry would only trip up consumers.

Result is immutable and all its fields are public and final. So the list is copied and wrapped with Collections.unmodifiableList in the private constructor, and callers cannot mutate it afterwards. The constructor is private, so adding a trailing parameter breaks nobody outside the class. The existing fields keep their names and meaning. Existing consumers read fd, fileName and the flags, and they compile and behave as before. The canceled branch passes Collections.<Uri>emptyList(). The fileNotFound branch passes the list that was built, because the user did pick those files even though the first could not be opened. The new imports are ArrayList, Collections and List from java.util. Uri is already imported.

Take a single-file pick where data.getData() returns content://x/a.pdf. Today the result carries the descriptor, name, extension and MIME type for a.pdf, but not its URI. With the change it carries the same fields, plus uris holding just that one URI. Now take a multiple pick with no data URI and a clip of three items, a.pdf, b.png and c.txt. Today the result describes a.pdf and b.png and c.txt are lost. With the change it still describes a.pdf, and uris holds all three in that order. A RESULT_CANCELED result gives canceled true, every file field null as before, and an empty uris.

Some comments become false and must be mended. The ALLOW_MULTIPLE comment in prepareIntent should say the first URI is opened and all are listed. The clip branch comment should drop "dropped". The cancel comment should mention the empty list. The field's own javadoc should say the list is never null and which case gives what.

A test should pin down four cases. With a data URI present, uris has exactly that one element. With only clip data, uris follows clip order and skips null item URIs while path is still item 0. On cancel, uris is empty and not null. On FileNotFoundException, fileNotFound is true and uris still lists the picked URIs. It should also check that uris rejects modification.

One thing still needs checking: whether any caller relies on reflection or serialization of Result. I expect none, since it is a plain value handed to observers.

@@ -30,6 +30,9 @@
 
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -72,8 +75,8 @@
                 // The application, not the context argument, is used as the context for this
                 // explicit intent.
                 Intent intent = new Intent(app, FilePickerActivity.class);
-                // Multiple selection is passed on to the picker, but processActivityResult keeps
-                // only the first returned URI.
+                // Multiple selection is passed on to the picker; processActivityResult opens only
+                // the first returned URI but lists every returned URI in the result.
                 intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", request.allowMultiple);
                 intent.putExtra("nononsense.intent.ALLOW_CREATE_DIR", request.allowCreateDirectory);
                 // Each of the four Mode values maps to its own integer under the picker's mode
@@ -112,15 +115,25 @@
     protected Result processActivityResult(Request request, int requestCode, int resultCode, Intent data) {
         Result result;
         // Any result code other than RESULT_OK, including RESULT_CANCELED, is reported as canceled
-        // with every file field null.
+        // with every file field null and an empty URI list.
         if (Activity.RESULT_OK != resultCode) {
-            result = new Result(request, null, null, null, null, false, true);
+            result = new Result(request, null, null, null, null, false, true, Collections.<Uri>emptyList());
         } else {
             Uri path = data.getData();
+            List<Uri> uris = new ArrayList<Uri>();
+            if (path != null) {
+                uris.add(path);
+            }
             // With multiple selection the picker returns its files as clip data, not as the data field.
             if (path == null && data.getClipData() != null && data.getClipData().getItemCount() > 0) {
-                // Only the first item of the clip is used; any further picked files are dropped.
+                // Only the first item of the clip is opened below; every item with a URI is listed.
                 path = data.getClipData().getItemAt(0).getUri();
+                for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+                    Uri itemUri = data.getClipData().getItemAt(i).getUri();
+                    if (itemUri != null) {
+                        uris.add(itemUri);
+                    }
+                }
             }
             try {
                 // Not closed here, as the result's readers use it after this returns.
@@ -134,11 +147,11 @@
 
                 // Success: both flags are false and the metadata fields are filled from the chosen
                 // URI.
-                result = new Result(request, fd, fileName, fileExtension, mimeType, false, false);
+                result = new Result(request, fd, fileName, fileExtension, mimeType, false, false, uris);
             } catch (FileNotFoundException e) {
                 // Opening the URI failed. fileNotFound is set and canceled stays false, so callers
-                // can tell this apart from a cancel.
-                result = new Result(request, null, null, null, null, true, false);
+                // can tell this apart from a cancel. The picked URIs are still listed.
+                result = new Result(request, null, null, null, null, true, false, uris);
             }
         }
 
@@ -230,12 +243,18 @@
         public final String fileName;
         public final String fileExtension;
         public final String mimeType;
+        /**
+         * Every URI the picker returned, in the picker's order; the first is the one described by
+         * fd and the metadata fields. Never null, empty when canceled, and not modifiable.
+         */
+        public final List<Uri> uris;
 
         /**
          * Private, so only code inside FilePickerActivityRequest can create results. The two flags
-         * come last, fileNotFound before canceled.
-         */
-        private Result(Request request, FileDescriptor fd, String fileName, String fileExtension, String mimeType, boolean fileNotFound, boolean canceled) {
+         * come after the metadata, fileNotFound before canceled, followed by the picked URIs.
+         */
+        private Result(Request request, FileDescriptor fd, String fileName, String fileExtension, String mimeType, boolean fileNotFound, boolean canceled, List<Uri> uris) {
+            this.uris = Collections.unmodifiableList(new ArrayList<Uri>(uris));
             this.request = request;
             this.fd = fd;
             this.fileName = fileName;
